The text drawn over the bar always shows the raw progress value followed by "%", so with any max other than 100 it reports a wrong percentage. The rounded pin is likewise only drawn for values strictly between 0 and 100, whatever the max is. There is also no way to hide the text, or to show the value against its max instead of a percentage. The bar should report a true percentage of its max, place the pin correctly for any max, and let callers hide the text or switch to a value/max display. Toggling the pin should also redraw the bar.

The drawing code has two parts. First it optionally paints a round pin at the current position. Then it builds the string `String.valueOf(getProgress()) + "%"` and centres it over the bar. That string uses the progress number as if it were already a percentage. This only holds while the max is 100, which is the framework default. Once a caller sets another max, the label is wrong. With a max of 200 and a progress of 100, the bar is half filled but the text reads "100%". With a max of 50 and a progress of 50, the bar is full and the text reads "50%".

The pin has the same assumption built in. The guard `getProgress() > 0 && getProgress() < 100` is meant to skip the empty and full states, but it compares against a literal 100 instead of `getMax()`. With a max of 200 and a progress of 150, the bar is three quarters full, yet no pin is drawn. With a max of 50, a full bar at 50 still passes the guard and gets a pin, which is exactly the case the comment says should be skipped.

There is also a crash hiding in the pin code. `pinCenterX` is computed as `getProgress() * getWidth() / getMax()` before the guard is checked. That is integer division. If the max is 0, and so the progress is 0 too, it throws an ArithmeticException as soon as the pin is enabled. The multiplication is also done in int. A large max, say a progress of 20,000,000 on a 200 px bar, overflows before the division and gives a nonsensical centre.

Separately, the class already declares a `textVisible` field set to true, but nothing reads or writes it. The obvious intent is that the percentage text can be switched off, for example when the bar sits behind a separate label. Right now the text is always drawn.

My plan is to read `getProgress()` and `getMax()` once at the top of `onDraw`, into locals. The pin check, the pin position and the text then all agree on the same pair of values. The pin guard becomes `progress > 0 && progress < max`. That skips an empty bar and a full bar for any max, and for a max of 0 it can never be true. I move the computation of `pinCenterX` inside that guard and widen the product to long. The max-0 division therefore never happens, and large values no longer overflow. The left-edge offset and the right-edge clamp stay exactly as they are; they only need `pinCenterX` to be in scope, which it still is.

For the text, I add a protected `buildText(progress, max)` hook. By default it returns either a whole percentage of the max or the "progress/max" form, depending on a text mode. The percentage is `(long) progress * 100 / max`, rounded down, and a max of 0 or less yields 0 rather than dividing. I considered rounding to nearest. Rounding down keeps the label from reaching "100%" before the bar is truly full, which matters for downloads. If `buildText` returns null or an empty string, nothing is drawn. A subclass can use that to suppress the label in particular states.

The mode is set with two public constants, `TEXT_MODE_PERCENT` and `TEXT_MODE_VALUE`, and a setter that rejects anything else with an IllegalArgumentException. I prefer an int mode over a boolean, since a boolean would read badly at call sites and leave no room for a third mode. I also chose constants over an enum to match the plain-int style the rest of the class uses for colours. Visibility gets its own `setTextVisible` and `isTextVisible` instead of becoming a third mode. That way a caller can hide and re-show the label without remembering which mode it was in. This also gives the existing `textVisible` field a real purpose.

I also expose `getProgressPercent()`, which returns the same rounded-down percentage the label would show. A caller that wants to mirror the number elsewhere, such as in a notification or an accessibility description, then does not need to repeat the arithmetic.

The new setters follow the existing text setters. They are synchronized, like `onDraw` and the current setters, and they call `postInvalidate()`, so they work from a worker thread. `setAllowRoundedPin` currently just flips the flag. The pin then appears only whenever the bar happens to redraw next, for instance on the next progress update. I add a `postInvalidate()` there too, so the visual change is immediate. That is the only difference callers of that method will notice.

For the default setup nothing visible changes. With a max of 100 and a progress of 30 on a 200 px bar, the label was "30%" and stays "30%", because 30 × 100 / 100 is 30. The pin guard was 30 > 0 and 30 < 100, and it is now 30 > 0 and 30 < 100 with max read from `getMax()`. The centre is still 30 × 200 / 100 = 60. Now take a max of 200 and a progress of 100. Before, the label reads "100%"; after, it reads "50%", or "100/200" in value mode. With a progress of 150 on that bar, there is currently no pin. Afterwards, on a 200 px bar, the pin is centred at 150 × 200 / 200 = 150.

Edge cases I want covered: a max of 0 must draw no pin and show "0%" rather than throwing. A progress equal to the max must show "100%" and no pin. A progress of 1 out of 3 shows "33%". With the text hidden, `onDraw` returns after drawing the bar and pin, without measuring any text. The early return sits after the pin code, so hiding the text never hides the pin. The text paint setup and the centring arithmetic below the string are untouched, so the placement rules described in the existing comments still hold.

The class header comment currently says the bar finally draws "the percentage text". I update it to describe the percentage-of-max or value/max text and the fact that it can be hidden. I also rewrite the pin comment about 0 and 100 to talk about an empty or full bar, and move the integer-arithmetic example comment next to the relocated computation, noting the long widening.

A test should pin down `getPercent` across several values: 0/100, 30/100, 100/200, 1/3, 50/50 and 0/0. It should check that `buildText` returns "50%" and "100/200" for 100 of 200 in the two modes, and that `setTextMode` throws for an unknown value. A drawing test with a mocked Canvas should confirm three things: `drawOval` is not called when progress equals max, it is called for 150 of 200, and `drawText` is skipped after `setTextVisible(false)`.

@@ -1,8 +1,9 @@
 /*
  * Draws a standard progress bar, then optionally a round pin at the current progress position, and
- * finally the percentage text centred over the bar. The paints are created once in initPaints,
- * which every constructor calls, and each onDraw reuses them. Text colour and size are stored only
- * in textPaint, so the text setters change that paint and then request a redraw.
+ * finally, unless hidden, the progress text centred over the bar: either a whole percentage of the
+ * max or the value against the max. The paints are created once in initPaints, which every
+ * constructor calls, and each onDraw reuses them. Text colour and size are stored only in
+ * textPaint, so the text setters change that paint and then request a redraw.
  */
 package com.ralvadex.dm.lib.ui;
 
@@ -19,8 +20,14 @@
 
 public class ProgressBarWithText extends ProgressBar {
 
+    /** Shows the progress as a whole percentage of the max, for example "50%". */
+    public static final int TEXT_MODE_PERCENT = 0;
+    /** Shows the progress against the max, for example "100/200". */
+    public static final int TEXT_MODE_VALUE = 1;
+
     private boolean allowRoundedPin = false;
     private boolean textVisible = true;
+    private int textMode = TEXT_MODE_PERCENT;
     private Paint textPaint, roundedPinPaint;
     private Rect textBounds;
     private RectF pinRect;
@@ -57,17 +64,21 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int progress = getProgress();
+        int max = getMax();
+
         if (allowRoundedPin) {
             // Integer division happens before the float conversion, so a height of 21 gives a
             // radius of 10.
             float pinRadius = getHeight()/2;
-            // Integer arithmetic maps progress to pixels; for example, progress 30 of max 100 on a
-            // 200 px bar gives a centre of 60.
-            float pinCenterX = getProgress() * getWidth() / getMax();
             float offsetX = 0;
 
-            //do not draw rounded pin for 0 and 100 values
-            if (getProgress() > 0 && getProgress() < 100) {
+            //do not draw rounded pin for an empty or full bar; this also skips a max of 0
+            if (progress > 0 && progress < max) {
+                // Integer arithmetic maps progress to pixels, widened to long so a large max
+                // cannot overflow; for example, progress 30 of max 100 on a 200 px bar gives a
+                // centre of 60.
+                float pinCenterX = (long) progress * getWidth() / max;
 
                 // Shifts the pin right so it never starts left of the bar; with radius 10 and
                 // centre 4, the offset is 6 and the oval spans 0 to 20.
@@ -86,7 +97,14 @@
             }
         }
 
-        String text = String.valueOf(getProgress()) + "%";
+        if (!textVisible) {
+            return;
+        }
+
+        String text = buildText(progress, max);
+        if (text == null || text.length() == 0) {
+            return;
+        }
 
         textPaint.setColor(getTextColor());
         textPaint.setTextSize(getTextSize());
@@ -107,6 +125,45 @@
 
     public synchronized void setAllowRoundedPin(boolean allow) {
         allowRoundedPin = allow;
+        postInvalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * Shows or hides the progress text; the bar and the rounded pin are drawn either way.
+     *
+     * @param visible true to draw the text over the bar
+     */
+    public synchronized void setTextVisible(boolean visible) {
+        textVisible = visible;
+        postInvalidate();
+    }
+
+    public int getTextMode() {
+        return textMode;
+    }
+
+    /**
+     * Chooses how the progress text is written.
+     *
+     * @param mode {@link #TEXT_MODE_PERCENT} or {@link #TEXT_MODE_VALUE}
+     */
+    public synchronized void setTextMode(int mode) {
+        if (mode != TEXT_MODE_PERCENT && mode != TEXT_MODE_VALUE) {
+            throw new IllegalArgumentException("Unknown text mode: " + mode);
+        }
+        textMode = mode;
+        postInvalidate();
+    }
+
+    /**
+     * @return the current progress as a whole percentage of the max, rounded down
+     */
+    public int getProgressPercent() {
+        return getPercent(getProgress(), getMax());
     }
 
     public int getTextColor() {
@@ -136,4 +193,29 @@
         textPaint.setTextSize(textSize);
         postInvalidate();
     }
+
+    /**
+     * Builds the text drawn over the bar for the given values. Subclasses may override it to show
+     * a custom text; returning null or an empty string draws nothing.
+     *
+     * @param progress the current progress
+     * @param max the current max
+     * @return the text to draw
+     */
+    protected String buildText(int progress, int max) {
+        if (textMode == TEXT_MODE_VALUE) {
+            return progress + "/" + max;
+        }
+        return getPercent(progress, max) + "%";
+    }
+
+    /**
+     * Converts progress to a whole percentage of max, rounded down; a max of 0 gives 0.
+     */
+    protected static int getPercent(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((long) progress * 100 / max);
+    }
 }
